When a cell holds a search expression and one of its keys has no entry in the keylist, the whole cell falls back to raw numbers. One retired key is enough to hide the names of all the others. Let a view config ask for something better by writing `;keepUnknown` directly after the keylist name: known keys then show their names, and each key without an entry shows as its number with a leading `#`. This should work wherever the renderer is given its keylist name. Configs without the option must render exactly as they do now.

The renderer turns the integer keys of a search expression into keylist names. For each key it asks `this.keylist.getValue(key)`, and when that gives null it returns the result of `super.getModelCellRendererComponent` with the untouched value. That return sits in the middle of building the text, so every name already collected for the cell is thrown away. The reader gets the plain expression with its numbers, even if only one key out of many is unknown.

Take a keylist that maps 1 to `open` and 2 to `closed`, and an expression with the keys 1, 2 and 7 joined by `or`. Under the present lines 1 and 2 resolve, 7 gives null, and the cell shows the raw value. With the option on, 7 is appended as `#7` and the loop carries on, so the cell should read `open or closed or #7`, given that the `or` tokens are probably copied through as separators. With the option off, the same input still reaches the same super call and looks as it does today.

I don't want to make this the only behaviour. Falling back as a whole is a deliberate choice, since the comment in the loop spells it out, and some views may prefer an all-or-nothing cell. So it becomes something a view asks for. The one channel a view config has into this class is the string passed to `setParams` or to the constructor with a `ViewContext`, which today is taken entirely as the keylist name, so the option has to travel in that string.

For the syntax I use a fixed suffix, `;keepUnknown`, and test for it with `endsWith`. Splitting on a semicolon in general would be more flexible, but it would change the meaning of any existing keylist name that happens to contain one. With the suffix test, every string that does not end in exactly those characters goes to `ViewContexts.getKeylist` unaltered. The only names that change meaning are ones already ending in `;keepUnknown`, which I consider no practical risk. The price is strictness: a blank after the semicolon makes the whole string a keylist name again, so the Javadoc says the option follows the name directly.

A null parameter needs a little care. Both the public constructor and `setParams` currently hand whatever they get straight to `getKeylist`, null included. Calling `endsWith` on it would throw before the lookup is reached, which would be a new failure. The check therefore tests for null first, and a null name is passed on as before, with whatever result the lookup gives it.

There are two ways in, the constructor with a `ViewContext` and `setParams`, and both describe their string as the keylist name from view config. If only one understood the option, the same config text would work or fail depending on how the renderer gets created. I route both through one private method, `configure`, which takes the context and the string. It assigns the flag on every call, so a second `setParams` without the suffix switches the option off again and does not inherit it.

The cloning constructor copies the fields one by one, and at present that means `keylist`. The new flag must be copied there too. Otherwise a clone would hold the right keylist but quietly fall back to raw numbers, and since renderers are probably cloned per view or column, the option would appear not to work at all.

I considered showing the unknown key as a bare number, but that can mislead in two ways. A keylist may have names that are themselves numbers, and then nobody could tell a name from an unresolved key. Also, nothing in the append step puts a gap between neighbouring keys, so an expression with 5 and 7 side by side and no operator would come out as `57`, which reads as a different key. With the mark it becomes `#5#7`, which stays readable. I append the parsed `key` and not the token text, so `007` shows as `#7`.

If every key is unknown, the option still applies and the cell shows only marked numbers, such as `#7`. I see no reason to special-case this: the view asked for unknown keys to be kept, and the mark tells the reader that the keylist has no names for them. A token that is not a number is a separate matter, because `Integer.parseInt` throws before the keylist is consulted, and the option does not touch that path.

Tests should pin the mixed case with and without the suffix, since the second guards existing configs. Beyond that I would check that both entry points accept the suffix, that a clone keeps the option, that calling `setParams` again with a bare name turns it off, and that two adjacent unknown keys stay distinguishable. The class comment and the comment at the null check both need to describe the two behaviours, because the latter now states only the default.

@@ -15,12 +15,25 @@
 /**
  * A cell renderer that shows the symbolic keylist names instead of the
  * integer values of a search expression.
+ * <p>
+ * The keylist name may be directly followed by <code>;keepUnknown</code>. A key without an entry
+ * in the keylist is then shown as its number with a leading <code>#</code>, next to the names of
+ * the other keys. Without the option one such key makes the whole cell render as-is.
  */
 public final class EnumRenderer extends XcnfDefaultRenderer {
 
     private static final Logger logger = LoggerFactory.getLogger(EnumRenderer.class);
 
+    /** Suffix of the renderer parameter that turns on {@link #keepUnknown}. */
+    private static final String KEEP_UNKNOWN_SUFFIX = ";keepUnknown";
+
+    /** Marks a key that is shown as a number because the keylist has no name for it. */
+    private static final char UNKNOWN_KEY_MARK = '#';
+
     private Keylist<Integer, String> keylist;
+
+    /** True to show keys missing from the keylist as numbers, false to render the cell as-is. */
+    private boolean keepUnknown;
 
     /**
      * Constructor for a renderer named in the view config, see {@link #setParams(String)}.
@@ -32,25 +45,44 @@
     /**
      * Constructor.
      * @param ctx the view context
-     * @param keylistName the keylist name from view config
+     * @param params the keylist name from view config, optionally followed by
+     *            <code>;keepUnknown</code>
      */
-    public EnumRenderer(final ViewContext ctx, final String keylistName) {
+    public EnumRenderer(final ViewContext ctx, final String params) {
         super();
-        this.keylist = ViewContexts.getKeylist(ctx, keylistName);
+        configure(ctx, params);
     }
 
     /**
-     * @param keylistName the keylist name from view config
+     * @param params the keylist name from view config, optionally followed by
+     *            <code>;keepUnknown</code>
      */
     @Override
-    public void setParams(final String keylistName) {
-        this.keylist = ViewContexts.getKeylist(getViewContext(), keylistName);
+    public void setParams(final String params) {
+        configure(getViewContext(), params);
+    }
+
+    /**
+     * Reads the option and the keylist name. A string without the option suffix is taken as the
+     * keylist name as a whole.
+     * @param ctx the view context
+     * @param params the renderer parameter from view config
+     */
+    private void configure(final ViewContext ctx, final String params) {
+        this.keepUnknown = (params != null) && params.endsWith(KEEP_UNKNOWN_SUFFIX);
+
+        String keylistName = params;
+        if (this.keepUnknown) {
+            keylistName = params.substring(0, params.length() - KEEP_UNKNOWN_SUFFIX.length());
+        }
+        this.keylist = ViewContexts.getKeylist(ctx, keylistName);
     }
 
     /** Constructor for cloning. */
     private EnumRenderer(final EnumRenderer orig) {
         super(orig);
         this.keylist = orig.keylist;
+        this.keepUnknown = orig.keepUnknown;
     }
 
     /**
@@ -106,9 +138,13 @@
                 }
 
                 final int key = Integer.parseInt(cur);
-                // A key that is missing from the keylist gives a null value here; the cell then
-                // renders as-is.
+                // A key that is missing from the keylist gives a null value here. With keepUnknown
+                // it is shown as a marked number, otherwise the whole cell renders as-is.
                 final String val = this.keylist.getValue(key);
+                if ((val == null) && this.keepUnknown) {
+                    sval.append(UNKNOWN_KEY_MARK).append(key);
+                    continue;
+                }
                 if (val == null) {
                     return super.getModelCellRendererComponent(model, value, row, column);
                 }
